The price-warning list always shows every subscription that was loaded. Someone with many warnings has to scroll through all of them to find one stock or one channel, because the adapter has no way to narrow the rows.

Let the screen pass a piece of text to the adapter through `setFilterText`, so that only rows showing that text remain, ignoring case. Blank text or null brings the full list back, and the filter must survive a data reload. The screen also needs to learn, via `getDataPosition`, which loaded entry a displayed row stands for. Without a filter, nothing changes.

Today the adapter maps list positions straight onto its data. `getCount` returns `count`, and `getView` reads `stockName[position]`, `msg[position]` and `channel[position]`. Every loaded row is therefore always on screen, in load order, and there is no point at which a row can be left out. Finding one stock in a long list means scrolling.

Narrowing the list has to happen in the adapter, because this is where the row count and the row lookup are decided. The alternative is for the screen to build shorter arrays and pass them to `setWarningData`. That would have to trim several parallel arrays in step, including `marketId`, and the `ptl` object kept next to them would still describe the full set. It is safer to leave the arrays alone and keep a separate list of the indexes that pass the filter.

So I add `visibleRows`, a list of indexes into the arrays, which is null while no filter is set. With null, `getCount` returns `count` exactly as now, and `getDataPosition` returns the position it is given, so `getView` reads the same entries as before. The fragment that builds this adapter calls only the constructor and `setWarningData` as far as I know, and neither signature changes, so it gets what it gets today until it chooses to set a filter.

Take three loaded rows with stock names "AAA", "BBB" and "CCC", texts "above 10", "below 5" and "above 7", and channels "SMS", "Push" and "Push". Under the present lines `getCount` gives 3 and position 0 shows "AAA", whatever the user is looking for. With the filter text " push ", the text is trimmed and lower-cased to "push", `visibleRows` becomes 1 and 2, `getCount` gives 2, and position 0 shows "BBB" because `getDataPosition(0)` is 1. With "above" the visible rows are 0 and 2, so position 1 shows "CCC".

I match against all three texts that a row displays, not only the stock name. The user types what they see, and a row that visibly contains the text but disappears would look like a fault. It also keeps the adapter independent of which column the caller regards as the name: the fragment passes arrays called `pro_names`, `pro_values` and `pro_colors`, and those names alone do not tell me what each one holds.

Null entries need care. At present a null in one of the arrays goes directly to `setText`, which accepts it and shows an empty field. Calling `toLowerCase` on such an entry would crash, so the matching helper treats null as not matching. The row can still be found through its other two texts, and it comes back when the filter is cleared. For the filter itself, null and blank-only input both mean no filter, so an emptied search field restores the whole list without special handling by the caller.

The order of calls matters too. If `setFilterText` runs before any data has arrived, `count` is 0, the loop does not touch the arrays, and the list simply stays empty. When `setWarningData` runs later, it must rebuild the indexes against the new arrays. Otherwise old indexes could point past the end of a shorter array, or at the wrong rows. Rebuilding there, as its last step, also keeps the filter in force across a refresh. I leave the redraw after `setWarningData` to the caller as its comment says, while `setFilterText` notifies by itself, since it changes only what is shown.

Once a filter is active, a displayed position is no longer an array index. Any code in the screen that uses a tapped position to look up a subscription would then act on the wrong one, which is serious if the action is deleting a warning. Whether the fragment does this still has to be checked, but the adapter should offer the translation either way, so `getDataPosition` is public and `getView` uses the same method. I do not put the index into `getItemId`, because that would alter a value that callers get today even without a filter.

One limit remains. The arrays are held by reference, so if someone changes their contents in place and only calls `notifyDataSetChanged`, the indexes reflect the old contents until `setWarningData` or `setFilterText` runs again. Supplying data through `setWarningData` is the intended route, so I accept that. The opening comment, which says that `getCount` returns the num passed in, stops being true under a filter and needs rewording.

A test should pin down that the count and row contents are unchanged with no filter, that " push " in the example leaves two rows mapping to 1 and 2, and that text matching nothing gives a count of 0. It should also cover null and blank input restoring all rows, a null entry not crashing the match, and a filter followed by a shorter data set giving only indexes valid for the new arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's price-warning subscriptions from parallel arrays that setWarningData supplies.
- * getCount returns the num passed there, so stockName, msg and channel must each hold at least num
- * entries. Each row shows the stock name, the warning text and the channel, using a view-holder
- * for recycled rows.
+ * stockName, msg and channel must each hold at least as many entries as the num passed there.
+ * getCount returns num, or the number of matching rows while setFilterText has a filter in force.
+ * Each row shows the stock name, the warning text and the channel, using a view-holder for
+ * recycled rows.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fennovik.common.protocol.yj.YuJingCXProtocol;
 
@@ -56,9 +61,13 @@
 	 * Stays 0 until setWarningData runs, so the list is empty before then.
 	 */
 	private int count = 0;
+	// Trimmed, lower-case filter; null while every row is shown.
+	private String filterText;
+	// Array indexes of the rows that pass the filter; null while every row is shown.
+	private List<Integer> visibleRows;
 	@Override
 	public int getCount() {
-		return count;
+		return visibleRows == null ? count : visibleRows.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
@@ -80,6 +89,40 @@
 		this.marketId = marketId;
 		this.msg = msg;
 		this.channel = channel;
+		rebuildVisibleRows();
+	}
+	/**
+	 * Shows only the rows whose stock name, warning text or channel contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every row again. The filter stays in
+	 * force for data that setWarningData supplies later.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns a list position into the index of that row in the arrays given to setWarningData.
+	 * The two can differ only while a filter is set.
+	 */
+	public int getDataPosition(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+	private void rebuildVisibleRows() {
+		if (filterText == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(stockName[i]) || matchesFilter(msg[i]) || matchesFilter(channel[i])) {
+				visibleRows.add(i);
+			}
+		}
+	}
+	private boolean matchesFilter(String shown) {
+		return shown != null && shown.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 	class WarningItemHolder{
 		LinearLayout ll_item;
@@ -101,10 +144,11 @@
 		} else {
 			holder = (WarningItemHolder) convertView.getTag();
 		}
-		// The same position indexes all three arrays, so their entries must line up row for row.
-		holder.tv_name.setText(stockName[position]);
-		holder.tv_zd.setText(msg[position]);
-		holder.tv_channel.setText(channel[position]);
+		// The same index is used for all three arrays, so their entries must line up row for row.
+		int dataPosition = getDataPosition(position);
+		holder.tv_name.setText(stockName[dataPosition]);
+		holder.tv_zd.setText(msg[dataPosition]);
+		holder.tv_channel.setText(channel[dataPosition]);
 		return convertView;
 	}
 }
